When a storage permission is missing, the permission check goes straight to the system prompt every time, even for a user who has already refused. That user sees the same bare question again, with no hint of why the app needs storage, and is likely to refuse again.

Let a screen supply its own explanation text. A user who refused earlier should see it first, and the system prompt should follow once they acknowledge it. First-time users should still get the prompt directly, and screens that supply no text should notice no difference.

Today `checkPermissions` collects every entry of `permissions` that `checkSelfPermission` does not report as granted. If any are left, it calls `requestPermissions` at once with `MULTIPLE_PERMISSIONS` and returns false. Nothing in that path asks whether the user has been prompted before. A first request and a repeat after a refusal look the same, and the caller has no way to pass in any words of its own.

Android already offers the missing signal. `ActivityCompat.shouldShowRequestPermissionRationale` answers true when a permission was refused earlier and the system is still willing to ask again. It answers false on a first request, and also once the user has told the system to stop asking. So the file does not need to remember refusals in preferences. A stored flag would only duplicate what the platform tracks, and it would go stale when the user changes permissions in the system settings.

I want the explanation to be optional and to come from the caller, because the reason for needing storage probably differs from screen to screen. It will be a second form of `checkPermissions` taking a `String rationale`, and the one-argument form will delegate to it with null. A plain string fits the way the login code calls `showDialog`, where texts are resolved with `getString` before being passed. Leaving each screen to show its own dialog before calling the check would be the alternative, but each would then have to repeat the loop over the missing permissions to know whether a dialog is due.

The question to the platform belongs inside the existing loop, next to the place where a missing permission is recorded, so that permissions already granted never trigger an explanation. One positive answer is enough, and a single dialog covers the whole set. The null test comes first in that condition. With no text, the platform is not consulted and the context is not cast to `Activity` any earlier than it is now, so the old form keeps its present behaviour, including where a wrong context would fail.

Take write granted and read refused once before. The present lines build a list holding only `READ_EXTERNAL_STORAGE`, request it immediately with code 10 and return false. With a text such as "Storage is needed to keep your videos", the new lines build the same list and still return false at once, but the dialog appears first, and only its OK button requests `READ_EXTERNAL_STORAGE` with code 10. Called without a text, the same state gives exactly what it gives now. If neither permission has ever been asked for, both forms go directly to the system prompt for both.

The dialog must not be cancellable. A screen that gets false is probably waiting for its permission-result callback, and if back closed the explanation, no request would be made and no callback would come. With OK as the only way out, the request always follows, and the user can still refuse in the system prompt. If the system has been told not to ask again, no explanation appears and the request goes out as it does today. Sending such a user to the settings screen is a separate matter.

Two comments need care. The one at the top of the method says that it requests the missing permissions, so it should say that the request waits for OK when an explanation is shown. The meaning of the return value does not move: true still means everything is granted. One thing to check before a screen adopts the new form is where it makes the call. If it runs the check on every resume, a second explanation could be stacked on the first, and such a screen should call it from a single point.

Tests should pin down four cases. With everything granted, the result is true and no dialog appears. With a text and an earlier refusal, the dialog appears, nothing is requested until OK, and then only the missing names are requested with `MULTIPLE_PERMISSIONS`. With a text and no earlier refusal, the request is immediate. Without a text, the request is immediate even after a refusal.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build and show the app's dialogs and popups, plus one runtime check for
- * storage permissions. Each helper takes the caller's Context. Most helpers inflate a shared popup
+ * storage permissions, which can first explain the need to a user who has already refused. Each
+ * helper takes the caller's Context. Most helpers inflate a shared popup
  * layout (instruction_popup or common_popup_for_one_two_five), fill in its title, message, image
  * and buttons, block cancelling and show it with the DialogAnimation window style. Several button
  * handlers cast the Context to Activity so they can start another screen, finish the current one
@@ -332,25 +333,62 @@
      * @return
      */
     public static boolean checkPermissions(Context context) {
+        return checkPermissions(context, null);
+    }
+
+    /**
+     * Same check, but a user who refused one of the missing permissions before first sees
+     * rationale in a dialog. A null rationale means that no explanation is ever shown.
+     */
+    public static boolean checkPermissions(Context context, String rationale) {
         // Returns true only when every entry in permissions is already granted. Otherwise it
         // requests just the missing ones and returns false at once, before the user answers. For
         // example, if write is granted and read is denied, it requests READ_EXTERNAL_STORAGE alone
-        // with code 10 and returns false.
+        // with code 10 and returns false. When the explanation is shown, the request waits for its
+        // OK button, but false is still returned at once.
         int result;
+        boolean explain = false;
         List<String> listPermissionsNeeded = new ArrayList<>();
         for (String p : permissions) {
             result = ContextCompat.checkSelfPermission(context, p);
             if (result != PackageManager.PERMISSION_GRANTED) {
                 listPermissionsNeeded.add(p);
+                if (rationale != null && ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, p)) {
+                    explain = true;
+                }
             }
         }
         if (!listPermissionsNeeded.isEmpty()) {
             // The cast requires an Activity context. The user's answer arrives later in that
             // activity's permission-result callback, not through this method's return value.
-            ActivityCompat.requestPermissions((Activity) context, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), MULTIPLE_PERMISSIONS);
+            String[] needed = listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]);
+            if (explain) {
+                showPermissionRationale(context, rationale, needed);
+            } else {
+                ActivityCompat.requestPermissions((Activity) context, needed, MULTIPLE_PERMISSIONS);
+            }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows rationale and requests the needed permissions when OK is tapped. The dialog cannot be
+     * cancelled, so the request, and with it the permission-result callback, always follows.
+     */
+    private static void showPermissionRationale(final Context context, String rationale, final String[] needed) {
+        final AlertDialog dialog = new AlertDialog.Builder(context).create();
+        dialog.setTitle(context.getString(R.string.dashTitle));
+        dialog.setMessage(rationale);
+        dialog.setCancelable(false);
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.msg_Ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions((Activity) context, needed, MULTIPLE_PERMISSIONS);
+                    }
+                });
+        dialog.show();
     }
 
 
